A test can only ever have one roster document in the database, because storing a roster through the fixture first empties everything. Screens that list or switch between documents, or show a reissued roster for the same period, cannot be set up with it. Let a test put further rosters next to the first, keeping the codes and "me", while the existing way of storing behaves as now.

`store` begins with `clear()`, then upserts `codes`, registers a single `DocumentEntity` with its assignments, and finally writes `me` into the settings. Because of that first call, calling `store` twice does not give two rosters: the second call removes whatever the first one registered. For example, with a roster for 1 to 30 June 2024 followed by one for 1 to 31 July 2024, only the July document is left. A test that needs both months at once has no way to get them from the fixture.

The emptying itself has to stay in `store`. `DepartmentJobTest` calls `store` a second time with later dates and then waits until the view model holds exactly one document, so it depends on the replacement. For the same reason I do not want to make the clearing optional through a flag on `store`: that function also takes `me` and writes the codes, and neither makes sense for an additional roster. A separate function, `storeAnother`, says what it does at the call site and leaves the signature and effect of `store` alone. Building the document and mapping the rows to `AssignmentEntity` is the same work in both cases, so it moves into a private `register` function that both share.

The hash needs care. Today it is `"sha-$first"`, which depends only on the first day. If an additional roster used the same formula, a reissue of the June roster would carry the same `sha-2024-06-01` as the first one, and the repository probably treats equal hashes as the same file. `storeAnother` therefore builds its hash from the first day, the last day and the time value. The June reissue gets `sha-2024-06-01-2024-06-30-2000`, and the July roster gets `sha-2024-07-01-2024-07-31-2000`. Neither can equal a hash from `store`, which keeps its present formula, as well as `turni.pdf` and `1000L`.

The time defaults to `2000L`, so an added document carries a higher value than the first. A test that adds two rosters for the same period has to pass different times, otherwise their hashes coincide; the comment on the function says so. The file name defaults to one containing the first day, so that a list of documents can tell two months apart, and a test can override it. An unknown code still fails in `slotOf`, because the shared function keeps the same mapping.

A first test should store June, add July, and check that both documents are present and that "me" is still the person given to `store`. A second should add a roster for the same June period. How `registerRosterDocument` treats overlapping periods still has to be checked there, since it may deliberately let the newer roster supersede the older one. `clear` needs no change, because it deletes whole tables however many documents they hold.

@@ -36,11 +36,22 @@
     fun store(first: LocalDate, last: LocalDate, rows: List<Row>, me: String) = runBlocking(Dispatchers.IO) {
         clear()
         performSuspending(db, false, true) { c -> db.codeSettingDao().upsertAdapter.upsert(c, codes) }
-        val document = DocumentEntity(0, Recurrence.Monthly, first, last, "sha-$first", "turni.pdf", 1000L)
-        db.agendaRepository().registerRosterDocument(document, rows.map {
-            AssignmentEntity(0, 0, it.person, it.date, it.code, Position.Cell, slotOf(it.code), it.pa)
-        }, emptyList())
+        register(first, last, rows, "sha-$first", "turni.pdf", 1000L)
         AppContainer.settings(app).dataStore.edit { it[SettingsStore.meKey] = me }
+    }
+
+    /**
+     * Registers one more monthly roster after [store], without emptying the tables or touching the codes and "me".
+     * Rosters added for the same period need a different [at], as their hashes derive from the period and it.
+     */
+    fun storeAnother(
+        first: LocalDate,
+        last: LocalDate,
+        rows: List<Row>,
+        name: String = "turni-$first.pdf",
+        at: Long = 2000L,
+    ): Unit = runBlocking(Dispatchers.IO) {
+        register(first, last, rows, "sha-$first-$last-$at", name, at)
     }
 
     fun recordSwap(swap: SwapEntity) = runBlocking(Dispatchers.IO) {
@@ -66,6 +77,14 @@
         }
     }
 
+    /** Registers a monthly document with its rows, next to whatever the tables already hold. */
+    private suspend fun register(first: LocalDate, last: LocalDate, rows: List<Row>, sha: String, name: String, at: Long) {
+        val document = DocumentEntity(0, Recurrence.Monthly, first, last, sha, name, at)
+        db.agendaRepository().registerRosterDocument(document, rows.map {
+            AssignmentEntity(0, 0, it.person, it.date, it.code, Position.Cell, slotOf(it.code), it.pa)
+        }, emptyList())
+    }
+
     private fun slotOf(code: String) = codes.first { it.code == code }.slot
 
     data class Row(val person: String, val date: LocalDate, val code: String, val pa: Boolean = false)
